Products that tests put on the shelf always sell at 3.50, so a stock worth that applies one price to everything would go unnoticed. Let a test choose the selling price, and check that home totals two differently priced products correctly and the product list shows each one's stock.

onShelf takes a name and an opening quantity and hands createProduct a fixed "3.50" and "2.00". Any two products made through it therefore share a selling price. With 5 of one and 2 of another, the worth is 7 × 3.50 = 24.50 whether the screen multiplies each quantity by its own price or adds up the quantities and uses the price of whichever product it finds first. A test built on the helper cannot tell these apart.

I give onShelf a third parameter, price, defaulting to "3.50". A call that passes only a name and an opening still creates the same product as now, so no other test needs touching. Calling createProduct directly from the new case would also work, but it would repeat the wait and the lookup by name that the helper already does. I leave the cost at 2.00, because nothing here needs it to vary, and I choose a price above it so that the product is an ordinary one. The helper's comment states the price, so it has to mention the choice.

The new case puts 5 Rice on the shelf at the default price and 2 Cooking oil at 4.25. The right worth is 17.50 + 8.50 = 26.00. One shared price would give 24.50 or 29.75, and valuing at cost would give 14.00, so the expected text rules out each of those mistakes. The heading should also count 2 products.

onShelf returns once the product is listed, and its stock level may arrive a little later. The case therefore waits until the levels hold both ids before it reads the total. Then it opens the product list and looks for "Stock 5" and "Stock 2". The quantities differ on purpose, so a row showing its neighbour's level would leave one of those texts missing. The home and list wording is probably the same for two products as for one, which a run still has to confirm.

@@ -149,11 +149,11 @@
     }
 
     /**
-     * Creates a product at 3.50 with a cost of 2.00 and returns it once the model lists it by
-     * name. till also puts the screen back at POS.
-     */
-    private fun onShelf(name: String, opening: String) = vm.run {
-        createProduct(name, "3.50", "2.00", opening)
+     * Creates a product at 3.50, or at [price] when one is given, with a cost of 2.00 and returns
+     * it once the model lists it by name. till also puts the screen back at POS.
+     */
+    private fun onShelf(name: String, opening: String, price: String = "3.50") = vm.run {
+        createProduct(name, price, "2.00", opening)
         till { s -> s.products.any { it.name == name } }.products.single { it.name == name }
     }
 
@@ -206,6 +206,20 @@
         assertEquals(main.id, runBlocking { dao.context(refused.context!!.userId) }?.activeShopId)
         // The refusal message is shown on screen, not only held in state.
         text(refused.message).assertExists()
+    }
+
+    @Test
+    fun homeWorthAddsUpProductsAtTheirOwnPrices() {
+        openTill()
+        val rice = onShelf("Rice", "5")
+        val oil = onShelf("Cooking oil", "2", price = "4.25")
+        // Both stock levels must be in the state before the total is read.
+        till { s -> s.stockLevels.keys.containsAll(listOf(rice.id, oil.id)) }
+        // Each product counts at its own price: 5 × $3.50 + 2 × $4.25 = $26.00.
+        text("2 products · worth $26.00").assertExists()
+        goTo(TestTags.NAV_PRODUCTS)
+        text("Stock 5").assertExists()
+        text("Stock 2").assertExists()
     }
 
     @Test
